The info list pane can show root names as headings, but a new entry always goes to the very end of the list. Once a second root name is listed, nothing more can be placed under the first one, so callers must fill each group completely before starting the next. Callers should be able to name the root an entry belongs to and have it appear as the last entry of that group. A root name that is not listed yet should appear at the end together with the entry. An entry that is already listed is still ignored, and existing calls keep their results.

Today addItem checks every entry in the model, returns when one starts with the new item, and otherwise calls model.addElement, which always appends. setRootName also appends, and passes the text on to the renderer. So the list has headings only in the sense that some entries are root names: which group an entry belongs to follows purely from the order of the calls. Nothing in the pane lets a caller say where an entry belongs once a later heading is in place.

Take setRootName("Paper"), addItem("Width"), setRootName("Laser"), addItem("Power"). The list reads Paper, Width, Laser, Power. If the height becomes known only now, addItem("Height") gives Paper, Width, Laser, Power, Height, and the height looks like a laser setting. The only way out is to remove at least the heading Laser and its entry Power and add them again in the right order.

I want a separate method, addItemToRoot, that takes the root name and the item. Changing addItem to guess a group would alter what current callers get; the calibration pane, for one, clears the list with removeAll and refills it with plain addItem calls, and that has to keep producing the same list. To find the end of a group I need to know which entries are headings. The pane hands root names to the renderer but keeps no record itself, and asking the renderer would tie placement to drawing and probably need a new method there. A small set of root names in the pane is enough.

With that set, the method starts just after the heading and moves on until it meets another root name or the end of the model, then inserts there. In the example it starts at index 1, passes Width, stops at index 2 because Laser is a root name, and the list becomes Paper, Width, Height, Laser, Power. Adding to Laser instead runs to the end and gives the same result as a plain append.

If the root name is not listed, I let the method add it through setRootName first. The heading then lands at the end, the renderer is told about it in the usual way, and the item follows it. Ignoring the call would silently lose an entry. The same root name can be listed twice, since setRootName does no prefix check, so I search with lastIndexOf. That picks the most recent group of that name, and it also guarantees that a heading just added is the one used, even when a plain entry with the same text sits higher up.

The duplicate rule needs a decision. I keep it across the whole list instead of per group, because setValue looks entries up by prefix without regard to headings; two Width entries under different roots would leave the second one out of its reach. The prefix loop moves into a private isListed that both add methods call, so the rule cannot drift apart. The check comes before the heading is created, so a call with an item already listed leaves the list completely untouched and no empty heading appears.

The set must follow removals too. removeAll clears it along with the model. removeItem takes out one matching entry, and because a root name may be listed twice, the name is forgotten only when no entry with that text remains. Without this, a plain entry added later with the text of a removed heading would wrongly end the group above it. The renderer's own record of names stays as it is; I only call addRootName there, as now.

Tests should pin the order from the example, both for Paper in the middle and for Laser at the end. They should also cover an unlisted root name, an item already listed under another root leaving the list unchanged, and a root name listed twice and removed once still ending the group before it. A last check is that addItem still appends and still skips "Width" when "Width=297" is there.

@@ -10,6 +10,8 @@
 import com.galvovex.elecroc.common.SystemParam;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -22,6 +24,8 @@
   private DefaultListModel model;
   private SystemParam param = SystemParam.getInstance();
   private ColorRenderer render = new ColorRenderer();
+  // Root names in the list. addItemToRoot needs them to find where a group ends.
+  private Set rootNames = new HashSet();
 
   public InfoListPane(String title) {
     try {
@@ -48,14 +52,39 @@
    * "Width=297" is listed adds nothing, so calling this again never duplicates an entry.
    */
   public void addItem(String item){
+      if(!isListed(item)){
+        model.addElement(item);
+      }
+  }
+
+  /**
+   * Adds the item as the last entry below rootName, before the next root name. A root name that is
+   * not listed yet is added at the end first. If the root name is listed twice, the last one is
+   * used. As in addItem, the item is ignored when any entry of the whole list starts with it,
+   * because setValue does not tell the groups apart either.
+   */
+  public void addItemToRoot(String rootName, String item){
+      if(isListed(item))
+        return;
+      if(!rootNames.contains(rootName) || !model.contains(rootName)){
+        setRootName(rootName);
+      }
+      int index=model.lastIndexOf(rootName)+1;
+      while(index<model.size() && !rootNames.contains(model.getElementAt(index))){
+        index++;
+      }
+      model.insertElementAt(item,index);
+  }
+
+  private boolean isListed(String item){
       int size=model.size();
       for(int i=0;i<size;i++){
         String origItem=(String)model.getElementAt(i);
         if(origItem!=null && origItem.startsWith(item)){
-            return;
+            return true;
         }
       }
-      model.addElement(item);
+      return false;
   }
 
   /**
@@ -88,12 +117,18 @@
       // Unlike addItem, this does no prefix check, so the same root name can be added twice.
       model.addElement(rootName);
       render.addRootName(rootName);
+      rootNames.add(rootName);
   }
     public void removeItem(String item){
         model.removeElement(item);
+        // A root name can be listed twice, so it is forgotten only with its last entry.
+        if(!model.contains(item)){
+            rootNames.remove(item);
+        }
     }
     public  void removeAll(){
         model.removeAllElements();
+        rootNames.clear();
     }
 
 }
